On the 320x480 second registration screen, the password and its confirmation are always masked, so someone typing on a small keyboard cannot check either entry. If the two differ, there is no way to see which one is wrong.

Let the user choose to see both passwords as plain text and to hide them again, using a control captioned 显示密码 directly under the confirm password row. Passwords must stay hidden until the user asks for them. Switching must keep the typed text, and the agreement row should follow below the new control.

The confirm row is created with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and the comment above it says the password row uses the same input type. Both fields therefore show dots in place of characters. That same comment also says that nothing in this file checks whether the two entries match, so any comparison has to happen elsewhere, after the typing is done. The file header says that no listeners are set here, so nothing in the layout lets the user change the masking.

The need comes from having two hidden entries in a row. Suppose the user types Abc12345 in the first field and Abc12346 in the second. Today each field shows eight dots, the rows look identical, and the only remedy is to clear both and start over. With a box captioned 显示密码, the fields still look that way while it is unchecked. Once it is checked they read Abc12345 and Abc12346, and the wrong last digit is plain to see.

I want one control for both fields. The comment beside the confirm row notes that the two rows read as a single block, and comparing them is the whole point, so separate switches would add a tap and let the fields drift into different states. A CheckBox fits better than copying the agreement row, which pairs a toggle with a separate caption. A check box carries its own text, so a single view and a single id are enough.

For the switch itself I change the transformation method and leave the input type alone. Calling setInputType with a visible variation would also reveal the text, but it tells the keyboard that this is a different kind of field, which may bring in suggestions while a password is being typed. PasswordTransformationMethod draws the dots, and SingleLineTransformationMethod is what an ordinary single-line field uses, so swapping one for the other affects only how the characters are drawn. The text the field returns stays the same in both states.

The swap has one side effect on the caret. TextView sets its text again when the transformation method changes, and the caret can land at position 0. Someone who has typed Abc12345 with the caret at 8 and then taps the box would find the next character going in front of the A. Placing the selection at edit.length() after each swap puts the caret back at 8, and for an empty field that value is 0, which is valid as well. A caret parked mid-word does move to the end, which I accept as the simpler rule.

The initial state matters. A new CheckBox is unchecked and its listener does not run until the state changes, so the screen opens with both fields masked exactly as their input type leaves them. Because the box has an id, Android can save its state and restore it if the screen is recreated. Restoring a checked state calls the listener, so the fields and the box should agree again without further work.

In the layout, the read-and-accept row is currently anchored BELOW AFFIRM_PASSWORD_LAYOUT. If I leave that rule, the new box and that row occupy the same space under the confirm row. The box has to take the anchor to the confirm row, and the read-and-accept row has to hang from the box, keeping its 10 px top margin. I give the box an 8 px left margin, which lines it up with the rows around it.

The new id also needs care. The comment on the ids says they fill 51 to 72 without repeats, so 73 is the next value, and that comment has to say 23 values. The ids are meant to agree across the resolution layouts, and BrilaviaNextRegisterActivity looks its views up through the constants of another layout class. This id is only needed inside this layout, so I keep it out of that shared set and say so next to it. Every existing id keeps its value, so those lookups find the same views. It still has to be checked that the header view does not already use 73.

The listener belongs here and not in the activity. The activity serves several resolutions, and the behaviour needs nothing beyond the two fields built in this layout. The header comment then has to stop claiming that there are no listeners.

A test should build the layout and confirm that both fields start with the password transformation, that checking the box replaces it on both, and that unchecking brings it back. It should also compare the text of each field before and after, look for the caret at the end, and try an empty field. One point to verify by hand is any text watcher on these fields, since it probably gets called again with the same characters on each switch.

@@ -1,10 +1,10 @@
 /*
  * Builds the second registration screen and returns its root. It uses the same skeleton as the
  * sign-in screen: header, title bar, and a ScrollView whose single RelativeLayout child holds a
- * vertical chain. The chain runs phone row, SMS code row, password, confirm password, agreement
- * checkbox row, two agreement texts, then the register button, each placed BELOW the previous one
- * by id. getInputRow makes the labelled rows and getAgreementText the agreement entries. No
- * listeners or validation are set here.
+ * vertical chain. The chain runs phone row, SMS code row, password, confirm password, show-password
+ * box, agreement checkbox row, two agreement texts, then the register button, each placed BELOW the
+ * previous one by id. getInputRow makes the labelled rows and getAgreementText the agreement
+ * entries. The show-password box carries the only listener; no validation is set here.
  */
 package com.brilavia.ui.layout320_480;
 
@@ -13,9 +13,13 @@
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,8 +41,10 @@
 
 	// 控件ID（BrilaviaNextRegisterActivity 按这些值查找，各分辨率布局一致）
 	public static final int PRIVACA_AGREEMENT_TEXT = 51;
-	/**
-	 * Together with PRIVACA_AGREEMENT_TEXT, the ids cover the 22 values 51 to 72 with no gaps or
+	// 显示密码勾选框，仅在本布局内部使用
+	private static final int SHOW_PASSWORD_BOX = 73;
+	/**
+	 * Together with the two ids above, the ids cover the 23 values 51 to 73 with no gaps or
 	 * repeats. Several are used in RelativeLayout rules below, so any renumbering must keep them
 	 * distinct.
 	 */
@@ -163,7 +169,8 @@
 		password_layoutParams.addRule(RelativeLayout.BELOW, AUTH_CODE_LAYOUT);
 		body_layout.addView(password_layout, password_layoutParams);
 		// The confirm row uses the same input type and cap as the password row. Whether the two
-		// entries match is not checked in this file.
+		// entries match is not checked in this file; the show-password box below lets the user
+		// compare them by eye.
 		RelativeLayout affirm_password_layout = getInputRow(activity, AFFIRM_PASSWORD_LAYOUT, "a00000input_top3",
 				AFFIRM_PASSWORD_TEXT, "确认密码：", AFFIRM_PASSWORD_EDITTEXT, "请再次输入登录密码", 32,
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -175,6 +182,17 @@
 		// pair reads as one block.
 		affirm_password_layoutParams.addRule(RelativeLayout.BELOW, PASSWORD_LAYOUT);
 		body_layout.addView(affirm_password_layout, affirm_password_layoutParams);
+
+		// 显示密码
+		CheckBox show_password_box = getShowPasswordBox(activity,
+				(EditText) password_layout.findViewById(PASSWORD_EDITVIEW),
+				(EditText) affirm_password_layout.findViewById(AFFIRM_PASSWORD_EDITTEXT));
+		RelativeLayout.LayoutParams show_password_boxParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		show_password_boxParams.leftMargin = 8;
+		show_password_boxParams.topMargin = 8;
+		show_password_boxParams.addRule(RelativeLayout.BELOW, AFFIRM_PASSWORD_LAYOUT);
+		body_layout.addView(show_password_box, show_password_boxParams);
 
 		// 阅读并接受
 		RelativeLayout read_accept_layout = new RelativeLayout(activity);
@@ -210,7 +228,7 @@
 		read_accept_layoutParams.leftMargin = 8;
 		read_accept_layoutParams.rightMargin = 8;
 		read_accept_layoutParams.topMargin = 10;
-		read_accept_layoutParams.addRule(RelativeLayout.BELOW, AFFIRM_PASSWORD_LAYOUT);
+		read_accept_layoutParams.addRule(RelativeLayout.BELOW, SHOW_PASSWORD_BOX);
 		body_layout.addView(read_accept_layout, read_accept_layoutParams);
 
 		// 用户协议、隐私协议
@@ -306,6 +324,36 @@
 	}
 
 	/**
+	 * 显示密码勾选框：同时切换登录密码和确认密码的明文显示，默认不勾选
+	 */
+	private CheckBox getShowPasswordBox(Activity activity, final EditText password,
+			final EditText affirm_password) {
+		CheckBox box = new CheckBox(activity);
+		box.setId(SHOW_PASSWORD_BOX);
+		box.setText("显示密码");
+		box.setTextColor(Color.BLACK);
+		box.setTextSize(16);
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPasswordVisible(password, isChecked);
+				setPasswordVisible(affirm_password, isChecked);
+			}
+		});
+		return box;
+	}
+
+	private void setPasswordVisible(EditText edit, boolean visible) {
+		// Only the drawing changes; the input type stays a password type for the keyboard.
+		if (visible) {
+			edit.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		} else {
+			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Changing the transformation can move the cursor to the start, so put it at the end.
+		edit.setSelection(edit.length());
+	}
+
+	/**
 	 * 协议链接文字
 	 */
 	private TextView getAgreementText(Activity activity, int id, String text, String bg) {
